Removing a value from the detailed fieldbus profile table leaves the remaining values without a byte position check, so the positions shown and held after a removal can be stale. Moves, additions and format changes already get that check. Adding a value also announces the new row twice to table listeners, and asking for a column's class fails once the table has no rows. Adding and removing values should leave correct byte positions, redrawn rows and one consistent announcement per added row, and an emptied table should still answer questions about its columns.

The class comment says that byte positions are rechecked after a move, an addition or a format change, and a removal is missing from that list. The code agrees: removeElement takes the value out of m_ValueList, drops it from m_DisplayedValueTypes if it is there, and fires a deletion for that one row. It never calls checkBytePositions, which addElement does call. A removal moves everything behind it just as an insertion or a longer format would, so this looks like an oversight rather than a choice.

Take three values at byte positions 0, 2 and 4, the first two being two bytes long, and remove the middle one. Under the present lines the lists shrink to two, a deletion for row 1 goes out, and the last value still carries position 4. With the check run on the shortened list, the profile should bring that value to 2, assuming it packs values without gaps. What checkBytePositions computes is the profile's business; what matters here is that it sees the list as it stands after the removal.

The order matters. I want both lists reduced and the positions rechecked before any event is fired, because a listener may read the model straight from inside the deletion event. After the deletion I also need an update for the rows that remain, since fireTableRowsDeleted says nothing about changed contents in other rows. In the example that means a deletion for row 1 followed by an update for rows 0 to 1.

Calling fireTableDataChanged on removal would be shorter, and addElement uses it, but in a JTable it clears the selection. The present removal reports only the deleted row, and the editing panel fetches each selected value by row and removes it through this method. Keeping the precise deletion and adding a row update preserves that behaviour while still redrawing the positions.

Some removal cases need care. A value that is in the backing list but not displayed still leaves the backing list today, and that stays so; it now also triggers the check and the update, because positions behind it may shift. A value in neither list changes nothing and fires nothing, as before. If the backing list becomes empty there is nothing to position, so I skip the check, and with no displayed rows I skip the update, because an interval from 0 to -1 makes no sense.

An emptied table exposes a second gap. For every column except 4, getColumnClass asks getValueAt(0, colIndex) for a value and takes its runtime class. With no rows that lookup fails on an index out of range, so removing the last value can break any component that then asks for a column class. Answering Object.class in that case matches the general default of AbstractTableModel. Once there is a row the present lookup applies again, so column 0 of a filled table reports the same class as today.

The addition has the opposite fault: it says too much. addElement fires fireTableDataChanged, which tells listeners to reread everything including the row count, and then fires fireTableRowsInserted for the same row. With three rows before the call, a listener first learns to reread a table of four and is then told that row 3 has been inserted, so one that tracks the count can arrive at five. I keep the full refresh and drop the insertion, because the recheck can touch other rows as well and the selection is already reset by the first event. The local oldsize then has no purpose.

A test should use a profile stub that assigns consecutive positions and a recording TableModelListener. It should pin down that removing a middle value rechecks the shortened list before the deletion event arrives, that the surviving rows are then reported as updated, and that an unknown value causes neither a check nor an event. It should also check that an addition yields exactly one event, and that after the last value is gone column 0 reports Object.class while column 4 still reports String.class.

@@ -3,8 +3,8 @@
  * position, content string, value subtype, value format and byte length. Rows are read from a
  * displayed copy of the backing list; moves and additions change both lists together. The first
  * getHeaderSize rows are fixed, because canMove and isCellEditable reject them. After a move, an
- * addition or a format change, the profile rechecks byte positions over the whole backing list and
- * the table is refreshed.
+ * addition, a removal or a format change, the profile rechecks byte positions over the whole
+ * backing list and the table is refreshed.
  */
 package de.telranix.pasw.device.ui.configuration.fieldbusprofileconfiguration;
 
@@ -272,6 +272,11 @@
 	    {
 	    result = String.class;
 	    }
+	else if (m_DisplayedValueTypes.isEmpty())
+	    {
+	    // Without a first row there is no value to take the class from.
+	    result = Object.class;
+	    }
 	else
 	    {
 	    // Columns other than byte length take the runtime class of the first row's value.
@@ -305,16 +310,15 @@
 
     public IFieldBusProfileDetailedValue2 addElement(ValueType valueType)
 	{
-	int oldsize = m_DisplayedValueTypes.size();
 	// The profile builds the record for the given value type, and the record is appended to both
 	// lists before byte positions are rechecked, so the new record takes part in the check.
 	IFieldBusProfileDetailedValue2 result = m_Profile.createNewValueRecord(valueType);
 	m_DisplayedValueTypes.add(result);
 	m_ValueList.add(result);
 	m_Profile.checkBytePositions(m_ValueList);
+	// The full refresh covers the new row as well as changed positions in other rows. An additional
+	// insertion event would announce the same row a second time.
 	fireTableDataChanged();
-	// With three rows before the call, oldsize is 3 and the reported interval is row 3 alone.
-	fireTableRowsInserted(oldsize, m_DisplayedValueTypes.size() - 1);
 	return result;
 	}
 
@@ -322,12 +326,27 @@
 	{
 	// The value leaves the backing list even when it is not shown; a deletion event fires only
 	// when it was in the displayed copy, at the row it held there.
-	m_ValueList.remove(value);
-	if (m_DisplayedValueTypes.contains(value))
-	    {
-	    int selrow = m_DisplayedValueTypes.indexOf(value);
-	    m_DisplayedValueTypes.remove(value);
+	boolean removed = m_ValueList.remove(value);
+	int selrow = m_DisplayedValueTypes.indexOf(value);
+	if (selrow >= 0)
+	    {
+	    m_DisplayedValueTypes.remove(selrow);
+	    }
+	// Byte positions are rechecked before any event fires, so that listeners never read positions
+	// from before the removal.
+	if (removed && !m_ValueList.isEmpty())
+	    {
+	    m_Profile.checkBytePositions(m_ValueList);
+	    }
+	if (selrow >= 0)
+	    {
 	    fireTableRowsDeleted(selrow, selrow);
 	    }
+	// The remaining rows may have new positions. A row update redraws them and, unlike a full
+	// refresh, keeps the selection.
+	if (removed && !m_DisplayedValueTypes.isEmpty())
+	    {
+	    fireTableRowsUpdated(0, m_DisplayedValueTypes.size() - 1);
+	    }
 	}
     }
